Every monster in this entity registry has to be wired up in three separate places: its registration, its setup call inside the common-setup handler, and its attribute entry in the attribute event. Nothing ties these together. A new monster that is registered but left out of either handler gets no spawn setup or no attributes, and the compiler says nothing. I want declaring a monster to be the only step, with its setup and attributes handled automatically in declaration order. The two existing mobs and the projectile must behave exactly as they do now.

Today the class registers three entity types through one private `register` helper. Each helper call hands the deferred register a supplier that finishes the builder under the given name. Two of the types are MONSTER mobs and one is a MISC projectile. The mobs need two more things beyond registration. `init` enqueues `TravisScottEntity.init()` and `HellBoyEntity.init()` onto the main thread, and the callers show those methods set up spawn placement for each mob's type. `registerAttributes` puts `TravisScottEntity.createAttributes().m_22265_()` and the matching HellBoy value into the attribute event. The comment above it already states the rule: every MONSTER type needs an entry here.

The weakness is that this rule is kept by hand. The field declaration, the `enqueueWork` lambda and the `event.put` calls are three independent lists that have to match. Adding a third monster means touching all three. Forgetting `event.put` leaves a living entity type with no attributes, which Forge will probably reject once the entity is created. Forgetting the `init` call leaves the mob without spawn rules, with no error at all. The file's job is to be the single source of truth for these types, so the bookkeeping belongs here.

My plan is a `registerMonster` helper beside `register`. It takes the name and the builder as before, plus a `Supplier<AttributeSupplier.Builder>` for the attributes and a `Runnable` for the setup step. It delegates to `register`, so naming and the lazy build inside the supplier stay the same. It then records the resulting `RegistryObject` with those two callbacks in a private `MONSTERS` list. Both event handlers loop over that list instead of naming each mob. I considered having the handlers walk `REGISTRY.getEntries()` and filter by MobCategory. That still would not know which attribute method or setup method belongs to each type, so it cannot remove the hand-written calls. Recording them at declaration is the only place where the class actually has that knowledge.

The record type is `MonsterEntry`. Its registry object is typed `RegistryObject<? extends EntityType<? extends LivingEntity>>`, so `type().get()` can go straight into `event.put`, which expects an entity type of some living entity. `registerMonster` bounds `T` by `LivingEntity` for the same reason, so passing a non-living type such as the projectile fails to compile. The attributes stay a supplier and are built with `m_22265_()` inside the event, as now. Nothing is built during class initialisation, and the `init` runnables still run inside `enqueueWork`, after registration has fired.

Static initialisation order matters. The fields call `registerMonster` while the class initialises, so `MONSTERS` has to be declared above `TRAVIS_SCOTT`. Otherwise `add` would hit a null list. I declare it right after `REGISTRY` and note the constraint in its comment. The list is only written during class init and only read afterwards, so a plain `ArrayList` is enough.

`TravisScottEntity::createAttributes` and `TravisScottEntity::init` are passed as method references. The existing code calls both as static methods with no arguments, and `createAttributes` probably returns `AttributeSupplier.Builder`, since `m_22265_()` is called on it directly. The public fields keep their names and types. Spawn eggs, renderers and the entity constructors that read `TRAVIS_SCOTT`, `HELL_BOY` and `FIRE_BALL_STAFF_PROJECTILE` see no difference. The projectile stays on plain `register`, so it gets no attribute entry, as the existing comment says. I update that comment to say why. New imports are `LivingEntity`, `AttributeSupplier`, `ArrayList`, `List` and `Supplier`.

Concretely, under the present lines `registerAttributes` makes two puts: TRAVIS_SCOTT with its built attributes, then HELL_BOY with its own. Under the new lines `MONSTERS` holds two entries in declaration order, and the loop makes the same two puts in the same order. The projectile produces no put in either version. The setup work runs `TravisScottEntity.init()` then `HellBoyEntity.init()` both before and after. A hypothetical third monster declared with `registerMonster` would appear as a third entry and get both steps with no edit to either handler.

A test should assert that after class init `MONSTERS` has exactly two entries, in Travis-then-HellBoy order. Firing a mocked attribute event should record puts for both mob types and none for the projectile. Running the setup work should call each mob's `init` exactly once, in the same order.

@@ -5,7 +5,9 @@
 import net.mcreator.easygodloot.entity.TravisScottEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -13,6 +15,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 @SuppressWarnings("null")
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -23,16 +29,23 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"spearsdiscs");
 	/**
+	 * Every type registered through registerMonster, in declaration order. Filled while this class
+	 * initialises, so it must stay above the first entity field.
+	 */
+	private static final List<MonsterEntry> MONSTERS = new ArrayList<>();
+	/**
 	 * Each type uses its class constructor twice: the (type, level) one as the factory and the
 	 * packet one as the client factory.
 	 */
-	public static final RegistryObject<EntityType<TravisScottEntity>> TRAVIS_SCOTT = register("travis_scott",
+	public static final RegistryObject<EntityType<TravisScottEntity>> TRAVIS_SCOTT = registerMonster("travis_scott",
 			EntityType.Builder.<TravisScottEntity>m_20704_(TravisScottEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(TravisScottEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<HellBoyEntity>> HELL_BOY = register("hell_boy",
+					.setCustomClientFactory(TravisScottEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			TravisScottEntity::createAttributes, TravisScottEntity::init);
+	public static final RegistryObject<EntityType<HellBoyEntity>> HELL_BOY = registerMonster("hell_boy",
 			EntityType.Builder.<HellBoyEntity>m_20704_(HellBoyEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(HellBoyEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(HellBoyEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			HellBoyEntity::createAttributes, HellBoyEntity::init);
 	/**
 	 * The projectile has update interval 1, against 3 for the two mobs.
 	 */
@@ -48,20 +61,35 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMonster(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+		// Recorded together with its attributes and setup step, so registerAttributes and init cannot miss it.
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		MONSTERS.add(new MonsterEntry(entityType, attributes, init));
+		return entityType;
+	}
+
+	private record MonsterEntry(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Supplier<AttributeSupplier.Builder> attributes,
+			Runnable init) {
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork runs this on the main thread after the event. The type getters inside need
 		// the types already registered.
 		event.enqueueWork(() -> {
-			TravisScottEntity.init();
-			HellBoyEntity.init();
+			for (MonsterEntry monster : MONSTERS) {
+				monster.init().run();
+			}
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Every MONSTER type needs an entry here. The MISC projectile gets none.
-		event.put(TRAVIS_SCOTT.get(), TravisScottEntity.createAttributes().m_22265_());
-		event.put(HELL_BOY.get(), HellBoyEntity.createAttributes().m_22265_());
+		// Every MONSTER type is registered through registerMonster and gets an entry here. The MISC
+		// projectile uses plain register and gets none.
+		for (MonsterEntry monster : MONSTERS) {
+			event.put(monster.type().get(), monster.attributes().get().m_22265_());
+		}
 	}
 }
